Exports can carry attributes that say where the data came from, but the only one available is the log name, and it exists only when a log manager is the input. Exporting search results or a grid with source attributes turned on gives an empty string, so the output has no record of its origin. Callers should be able to supply their own named source attributes for any kind of input, including their own log name. The result must remain well-formed attribute text, and exports that supply nothing must come out as they do now.

The text describing the source of an export comes from getSourceAttributesStr. Its comment states the limit plainly: the result is empty unless source attributes are enabled and a log manager is set, and in that case it is one attribute built from the manager's name. The code agrees, since the only text it appends sits behind the lbm != null test. The flag addSourceAttributes therefore promises more than it delivers for any other input.

That matters because a transformer is not always fed by a log manager. ExportFlow hands it a search result model or a grid model as well, and someone who enables source attributes there gets nothing and no hint why. Even with a manager present, only its name can be recorded, so a site or a query has no place in the output.

One way forward is to have this class work out the origin of a search result by itself. I decide against that. It would need knowledge of how each model exposes its sources, and a result drawn from several logs does not fit one name anyway. The caller who starts the export knows what is worth recording, so the simplest reliable design is to let the caller say it, by name and value, through setSourceAttribute.

I also consider a setter that takes one ready-made string to append. It is shorter, but every caller then has to get quoting and spacing right, and two callers adding details would overwrite each other. Named pairs let this class own the formatting, and they make a duplicate name detectable, which matters because an element cannot carry the same attribute twice.

The pairs live in a LinkedHashMap so that they come out in the order they were first set. With a plain HashMap the order would depend on hashing, which makes exported files awkward to compare. Setting a name again changes its value and keeps its position. A null value removes the pair, which saves a separate removal method; a pair that is removed and later set again goes to the end.

The duplicate case is real for logName. If a caller supplies that name while a manager is set, writing both would give two logName attributes. I let the caller's value win, because it is an explicit choice, and the manager's name is then skipped. The condition in getSourceAttributesStr checks the map for that key before it appends anything from lbm. Without such a key the manager's name is appended exactly as it is today and comes first.

Take an export with the flag on, no log manager, and a caller that wants query to be A & B. Under the present code there is no way to pass that in, and the method returns an empty string. With the change it returns query="A &amp; B", where the ampersand is written as the entity amp. With a manager named web01 and site set to north, the present result is logName="web01"; the new result is logName="web01" site="north".

The values are free text, so they need escaping when they are written. Ampersand, less-than and the double quote are the characters that break a double-quoted attribute. Tab, line feed and carriage return become numeric references, since a parser would otherwise turn them into spaces, so a line feed is written as &#10;. Other control characters pass through unchanged; XML 1.0 has no way to express most of them, and silently dropping part of a caller's value seems worse to me.

Names are different, because a bad name cannot be escaped into a good one. I accept ASCII letters, digits, underscore, hyphen and dot, with a letter or underscore first, and throw IllegalArgumentException for anything else, including null and the empty string. That is narrower than XML allows, and it leaves out the colon on purpose, since a prefix would need a namespace declaration that this class does not write. Failing at the setter points at the faulty call and not at a damaged file later.

The flag keeps its meaning. Supplying attributes does not switch them on; if addSourceAttributes is false the method still returns an empty string, whatever the map holds. I prefer that to an implicit switch, because a caller can then set the details once and leave the decision to whoever configures the export. Callers that never use the new setter have an empty map, so the loop adds nothing and their output is the same.

One thing still has to be checked outside this class: how subclasses put the text in place of SOURCE_ATTRIBUTES_PLACEHOLDER. If one of them uses a regular expression replacement, a dollar sign or backslash in a value would be read as part of the replacement pattern. The manager's name probably takes the same route already, so this is not a new kind of risk, but free text makes such characters more likely. The set of names is kept private here, so subclasses receive it only through the finished string.

Tests should use a small concrete subclass that exposes getSourceAttributesStr. They should pin the empty result with the flag off and pairs set, the unchanged result with the flag on and only a manager, and the single space between attributes. They should also cover order after a value is replaced, removal through null, a caller's logName appearing exactly once when a manager is set, each escaped character, and the exception for names such as 1st, a b and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Base for every transformer. It holds the input, which is a LogBrowsingManager, a
  * SearchResultDataModel or a GridTableModel. It also holds output options such as target file,
- * header, event cap and pagination, plus a JobStatus for progress and a list of
+ * header, event cap, pagination and caller-supplied source attributes, plus a JobStatus for
+ * progress and a list of
  * TransformationListener callbacks. Subclasses supply the XML configuration round trip and the
  * transformation itself, and transformDataFile simply delegates to transformAllDataFile. Protected
  * helpers compare data references against maxDataRef through dataRefComparator to decide whether a
@@ -13,7 +14,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -44,6 +48,12 @@
 	protected long maxEventsToTransform = 0l;
 	
 	protected boolean addSourceAttributes = false;
+
+	/**
+	 * Attribute names mapped to unescaped values, in the order they were first set. Only written
+	 * when addSourceAttributes is true.
+	 */
+	private Map sourceAttributes = new LinkedHashMap();
 
 	protected final String SOURCE_ATTRIBUTES_PLACEHOLDER="[SOURCE_ATTRIBUTES]";
 
@@ -181,6 +191,47 @@
 		this.maxEventsToTransform = maxEventsToTransform;
 	}
 
+	/**
+	 * Supplies one attribute describing the source, for any kind of input. It is written only when
+	 * source attributes are enabled. Setting a name again replaces its value, and a null value
+	 * removes it. The name logName takes the place of the log manager's own name.
+	 * Names consist of ASCII letters, digits, '_', '-' and '.', and start with a letter or '_'; any
+	 * other name throws IllegalArgumentException.
+	 */
+	public void setSourceAttribute(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Invalid source attribute name: " + name);
+		}
+		if (value == null) {
+			sourceAttributes.remove(name);
+		} else {
+			sourceAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Escapes a value for use between double quotes. Tabs and line breaks become numeric
+	 * references, because a parser would otherwise read them as spaces.
+	 */
+	private String escapeAttributeValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				escaped.append("&#").append((int) c).append(";");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public boolean isAddSourceAttributes() {
 		return addSourceAttributes;
 	}
@@ -190,15 +241,15 @@
 	}
 
 	/**
-	 * Returns an empty string unless source attributes are enabled and a log manager is set. In
-	 * that case the result is one attribute built from the manager's name, for example
-	 * logName="x".
+	 * Returns an empty string unless source attributes are enabled. When they are, a log manager
+	 * contributes its name, for example logName="x", unless the caller has set logName itself. The
+	 * attributes given through setSourceAttribute follow, separated by single spaces.
 	 */
 	protected String getSourceAttributesStr() {
 		StringBuffer sourceAttributesStr = new StringBuffer();
 	
 		if (isAddSourceAttributes()) {
-			if (lbm != null) {
+			if (lbm != null && !sourceAttributes.containsKey("logName")) {
 				sourceAttributesStr.append("logName=\"");
 				sourceAttributesStr.append(lbm.getName());
 				sourceAttributesStr.append("\"");
@@ -208,6 +259,20 @@
 				} 
 			}
 		
+		if (isAddSourceAttributes()) {
+			Iterator it = sourceAttributes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (sourceAttributesStr.length() > 0) {
+					sourceAttributesStr.append(" ");
+				}
+				sourceAttributesStr.append(entry.getKey());
+				sourceAttributesStr.append("=\"");
+				sourceAttributesStr.append(escapeAttributeValue((String) entry.getValue()));
+				sourceAttributesStr.append("\"");
+			}
+		}
+
 		return sourceAttributesStr.toString();
 	}
 
